Only Mimo ad units can be created today. An ad entry in seeg_sdk_param.json whose adUnion is anything other than 1002 is still stored, but with no implementation class, so asking for that ad always yields null. The asset file also has no way to register another ad SDK to be started after privacy consent. Integrators want to plug in a different ad network through configuration alone. They should be able to name the implementation class for an ad unit and declare extra ad SDKs, each with its own tag, class and string parameters. Existing files must behave exactly as before.

Right now the asset file drives two things: the app ids in the "app" object and the ad unit list in the "ad" array. In getAdParam the class name for a unit is chosen only inside the branch for adUnion 1002, which maps adType 1 to 5 onto the Mimo classes. Any other adUnion leaves className null. The entry is still stored in the map for its type, so createAd later finds an AdInfo, Class.forName(null) throws, and the caller gets null after a log line. On the SDK side, adSdkInfos is filled only with the hard-coded "mimo" entry in init. onPrivacyAgreed walks adSdkInfos, so nothing else can ever be started there.

For a second ad network, both halves are missing. There is no class to build the ad, and there is no SDK started to back it. I want both to come from the asset file, because that file is already where per-app ad configuration lives.

For ad units, I let each entry carry an optional "className" field. If it is present, not JSON null and not empty, it wins over whatever the 1002 branch picked. Otherwise the old rule applies. Letting it override the Mimo default costs nothing, since it only happens when someone writes the field, and it allows a subclass of a Mimo ad to be used. Take {"adType":2,"adUnion":1001,"adUnitId":"f6a5b9e2c7d44e66"}. Today it stores an AdInfo with adUnion 1001 and className null, and after the change it does the same. Add "className":"some.pkg.OtherBannerAd" and the banner map now holds that class name, so createAd instantiates it. Take {"adType":3,"adUnion":1002,"adUnitId":"c3d8e2b5f0a74e33"} with no className. It still resolves to com.zalvaza.sdk.mimo.MimoInterstitialAd. An adType outside 1 to 5 is still dropped, whatever className says, because the map selection below is untouched.

For SDKs, I read an optional top-level "ad_sdk" array. Each element holds a "tag", a "className" and an optional "params" object whose values are copied as strings into the SdkInfo params. Those params are the map that onPrivacyAgreed already passes to AdSdkInterface.initSdk, so a declared SDK is started in exactly the same way and at the same moment as mimo. I considered a class-name-only list, but real ad SDKs need at least an app id, and mimo already gets its appId through params. Mirroring that shape keeps the interface contract unchanged.

The "app" object and "ad" array stay required, and a missing one still throws the RuntimeException. "ad_sdk" is read with optJSONArray, so a file without it parses exactly as today. The array reference has to leave the try block where the root object is parsed, so I hold it in a local next to jsonObject and jsonArray. I hand it to a new private helper after the mimo appId is set and before the TD params. By then the built-in mimo entry is in adSdkInfos, which matters for the duplicate rule.

That rule is the main edge case. If an ad_sdk entry reuses an existing tag such as "mimo", a plain put would replace the SdkInfo and silently drop the appId filled from mimo_app_id. I keep the existing entry and log the duplicate instead. Each element is parsed inside its own try, following getAdParam. A missing tag or className, or a params value that cannot be read, skips that one SDK and is logged. The others still load. I build the SdkInfo fully before putting it, so a half-parsed entry never lands in the map. Iterating params needs java.util.Iterator, because JSONObject.keys() returns one, and that import is the only new dependency.

Ordering does not change in any way callers would notice. adSdkInfos is a HashMap, so added SDKs start in no defined order relative to mimo, which is already true of every table. They start only in onPrivacyAgreed, never in init, because that method is the only place that starts SDKs from adSdkInfos. If a declared class is not on the classpath, the existing catch there logs "未集成" with the class name and moves on.

Two comments become false and need mending. The createAd comment says an entry whose adUnion was not 1002 has a null className. It should now say that an entry with no class from either source has one. The getAdParam example comment claims any other adUnion keeps className null, and that has to mention the override. The comment on the required JSON parts should also say that ad_sdk is optional.

A test should pin several things down. An entry with adUnion 1001 and a className ends up in the right type map with that class. One without className still has null, and the existing test on bannerAds keeps its adUnion 1001. A 1002 entry with a className override uses the override. An ad_sdk element with params appears in adSdkInfos under its tag with the params copied. An ad_sdk element tagged "mimo" leaves mimo's appId intact. A file without ad_sdk leaves adSdkInfos holding only mimo. The reset in the test helper already clears adSdkInfos, so the added entries do not leak between tests.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,9 +87,9 @@
         }
         BaseAd ad;
         try {
-            // The class needs a public no-argument constructor. An entry whose adUnion was not
-            // 1002 has a null className, so Class.forName throws and null is returned after
-            // logging.
+            // The class needs a public no-argument constructor. An entry that got no class name,
+            // neither from adUnion 1002 nor from its own className field, has a null className,
+            // so Class.forName throws and null is returned after logging.
             ad = (BaseAd) Class.forName(adInfo.className).newInstance();
             ad.initAd(activity, adSlot, listener);
         } catch (Exception e) {
@@ -151,12 +152,15 @@
         String appParamJson = stringBuilder.toString();
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
+        JSONArray adSdkArray = null;
         try {
             // Both the app object and the ad array are required. If either is missing, init aborts
-            // with a RuntimeException after initialized is already true.
+            // with a RuntimeException after initialized is already true. The ad_sdk array is
+            // optional.
             JSONObject rootObject = new JSONObject(appParamJson);
             jsonObject = rootObject.getJSONObject("app");
             jsonArray = rootObject.getJSONArray("ad");
+            adSdkArray = rootObject.optJSONArray("ad_sdk");
         } catch (JSONException e) {
             Logger.e("SDK参数解析失败");
             throw new RuntimeException(e);
@@ -171,6 +175,8 @@
         } catch (JSONException e) {
             Logger.e("获取米盟参数错误" + e.toString());
         }
+        // 获取额外广告SDK参数
+        this.getAdSdkParam(adSdkArray);
         // 获取TD参数
         try {
             String tdAppId = jsonObject.getString("td_app_id");
@@ -205,7 +211,7 @@
                 String className = null;
                 // Example: {"adType":3,"adUnion":1002,"adUnitId":"u1"} picks MimoInterstitialAd
                 // and is stored in interstitialAds under u1. Any other adUnion keeps className
-                // null, but the entry is still stored.
+                // null unless the entry names its own className, but the entry is still stored.
                 if (1002 == adUnion) { // 米盟接入
                     if (1 == adType) { // 开屏广告
                         className = "com.zalvaza.sdk.mimo.MimoSplashAd";
@@ -219,6 +225,13 @@
                         className = "com.zalvaza.sdk.mimo.MimoCustomAd";
                     }
                 }
+                // 自定义实现类名，优先于默认类名
+                if (adJo.has("className") && !adJo.isNull("className")) {
+                    String customClassName = adJo.getString("className");
+                    if (!customClassName.isEmpty()) {
+                        className = customClassName;
+                    }
+                }
                 AdInfo adInfo = new AdInfo(adUnion, className);
                 HashMap<String, AdInfo> adsMap = null;
                 if (1 == adType) { // 开屏广告
@@ -242,6 +255,40 @@
             }
         }
     }
+    // 获取配置文件中声明的额外广告SDK
+    private void getAdSdkParam(JSONArray adSdkArray) {
+        // Each ad_sdk entry names a tag, a className and an optional params object of string
+        // values; it is started in onPrivacyAgreed like mimo. A malformed entry is logged and
+        // skipped while the rest are still read.
+        if (adSdkArray == null) {
+            return;
+        }
+        JSONObject sdkJo;
+        for (int i = 0; i < adSdkArray.length(); ++i) {
+            try {
+                sdkJo = adSdkArray.getJSONObject(i);
+                String tag = sdkJo.getString("tag");
+                String className = sdkJo.getString("className");
+                // A tag already registered, such as mimo, keeps its own entry and params.
+                if (adSdkInfos.containsKey(tag)) {
+                    Logger.e("广告SDK标识重复，已忽略，tag=" + tag);
+                    continue;
+                }
+                SdkInfo sdkInfo = new SdkInfo(tag, className);
+                JSONObject paramsJo = sdkJo.optJSONObject("params");
+                if (paramsJo != null) {
+                    Iterator<String> keys = paramsJo.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        sdkInfo.params.put(key, paramsJo.getString(key));
+                    }
+                }
+                adSdkInfos.put(tag, sdkInfo);
+            } catch (JSONException e) {
+                Logger.e("获取广告SDK参数错误" + e.toString());
+            }
+        }
+    }
     // 初始化上报SDK
     private void initReportSdk(Application application) {
         // Unlike third-party SDKs, report SDKs receive the Application and the params gathered
